A host embedding this client cannot add JavaScript of its own to the page. Once a load passes 25%, the client injects exactly two scripts, the bridge and the save-image one, and nothing lets an app contribute a third. Apps that need a small shim on top of the bridge must track page progress themselves and guess when the bridge is there.

Let the host add and remove named scripts on the client. Each should run either right after the built-in two or once the page has fully loaded. Clients without added scripts must behave as they do now.

The client already owns the moment that matters to a host with JavaScript to add. In onProgressChanged it evaluates jsBridge.jsScript and then the save-image script as soon as the load is past 25 and the injected flag is false. Both calls are hard-wired, one line each, and no collection or hook sits beside them. A host that wants its own shim in the page therefore has to repeat the progress logic somewhere else and hope its script lands after the bridge.

Hoping is not good enough here, because a shim that wraps the bridge object is only useful when the bridge script has already been evaluated. The one place where that order is certain is directly behind the two existing evaluateJavascript calls, inside the same flag check. So the feature belongs in this class, and the host only needs a way to hand its scripts over.

A single moment does not serve every script, though. Just past 25% the document is probably still being parsed, so code that looks for elements may find nothing. The method already has a second natural moment, the branch for progress 100, which today only clears the flag. I let the host choose between the two with a boolean when it adds a script: false means straight after the built-in scripts, true means at 100.

I key the scripts by name in a LinkedHashMap. The name lets a host replace or remove a script without holding on to its full text, and the linked map runs scripts in the order they were added. Putting a name again swaps the script and keeps its original place, which suits an app that refreshes a script from its own settings. The comment on the add method says so, since a reader could equally expect the script to move to the end.

The other design the code suggests is to glue the host's text onto jsBridge.jsScript and keep one call. I decide against it. A syntax error anywhere in a joined string stops the whole string from running, so a broken host script would take the bridge down with it. Separate evaluateJavascript calls keep such a failure inside the script that caused it. They also leave jsBridge alone, which matters because initBridge can be called again on an existing client and may put a new bridge in place.

Take a page that reports progress 10, 30, 60 and 100 on one URL, with one immediate script and one waiting script added beforehand. Under the present lines, 10 clears the flag, 30 makes two evaluateJavascript calls, 60 makes none, and 100 makes none and clears the flag. Under the new lines, 30 makes three calls, in the order bridge, save-image, immediate script. Progress 60 still makes none, and 100 makes one call for the waiting script before the flag is cleared.

Now take a small page that jumps from 10 straight to 100. Today both built-in scripts are evaluated at 100 and the flag is cleared in the same pass. With the same two host scripts there are four calls in that one pass: bridge, save-image, immediate script, waiting script. The order holds because the branch for 100 comes after the injection block, so a waiting script can rely on the bridge even when there was no intermediate event.

Repeated runs need an honest word. The flag is false after 100, so a second event with progress 100 on the same page injects the built-in scripts again today, and the host's scripts follow them in the same way. A URL change in the middle of a load probably has a similar effect on the immediate ones. I do not try to hide this with extra state of my own, because then the host scripts and the bridge could disagree about whether the page is ready. The comment on the add method tells the host to write scripts that tolerate running twice.

Adding a script in the middle of a load follows from the same two moments. If the host adds an immediate script at progress 60, the injection block has normally been passed, so the script first runs on the next load. A waiting script added at 60 still runs at 100 of the current load. Removal only affects later passes, since JavaScript that has already run in a page cannot be taken back, and the comment on the remove method says that.

Threading deserves some care. Progress callbacks arrive on the UI thread, but a bridge call coming through the injected interface probably runs on a different one, and a native handler could well add a script from there. Changing a LinkedHashMap while onProgressChanged iterates over it could throw a ConcurrentModificationException. So adding, removing and collecting all synchronize on the map, and the scripts due are copied to a list first. The evaluateJavascript calls then happen outside the lock.

An empty name or an empty script is ignored with a plain early return. There is nothing useful to evaluate in an empty script, and an empty name would only be a key that different callers overwrite for each other. Because the add method filters these out, the injection helper never passes null text to the WebView and needs no check of its own.

Everything stays inside the existing check that jsBridge is not null. A client without a bridge injects nothing today, and I keep that for host scripts too, since their place is defined relative to the bridge script. Existing callers are unaffected: the WebView wrapper constructs the client from a context and an api, assigns its public fields and calls initBridge, and all of that keeps its shape. The scripts belong to one client, however, so when the wrapper builds a fresh client the host has to add them again.

Several comments have to move along with the behaviour. The file header says that progress updates inject the bridge and save-image scripts, which would no longer be the whole story. The comment on the injected flag should say that waiting scripts are not governed by it. The worked example with 10, 30, 60 and 100 says that 100 is skipped, so it needs a sentence about the scripts that run there. The note about null callbacks speaks of both results and should cover the host's scripts as well.

A test with a mocked WebView and a client that has a bridge should record the evaluateJavascript arguments in order. It should pin the 10, 30, 60, 100 sequence and the direct jump to 100. It should check that replacing a name keeps its position and that a removed script is absent from the next load. The most important case is the client with no added scripts, which must make exactly the same two calls at 30 and none at 100, because that is what every present user gets.

@@ -5,7 +5,8 @@
  * otherwise. The constructor fixes the bridge name and provider and builds the bridge, while the
  * public listener field must be assigned before prompts are answered or the interface can be
  * registered. Progress updates register that interface once and inject the bridge and save-image
- * scripts once per page load past 25%.
+ * scripts once per page load past 25%. Scripts added by the host run either right after those two
+ * or when the page reaches 100%.
  */
 package app.webbridge;
 
@@ -28,7 +29,11 @@
 import reporting.JsCallReporter;
 import webview.WebViewBridge;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import monitor.WebViewMonitor;
 
@@ -48,9 +53,14 @@
     public String lastUrl;
     /**
      * True while the current page already holds the scripts; cleared at progress 25 or below and
-     * again at 100.
+     * again at 100. Host scripts that wait for the full load do not depend on it.
      */
     public boolean injected;
+    /**
+     * Scripts added by the host, by name and in the order they run. Guarded by its own monitor,
+     * because bridge calls may add scripts from another thread than the progress callbacks.
+     */
+    private final Map<String, PageScript> pageScripts = new LinkedHashMap<String, PageScript>();
     public WebViewBridge listener;
     public final boolean reportEnabled = true;
     /**
@@ -93,6 +103,67 @@
         }
         this.jsBridge = bridge;
         SaveImageScript.loadSaveImageScript(this.context);
+    }
+
+    /**
+     * Adds a script of the host's own to the pages this client loads. Adding a name again replaces
+     * its script and keeps its place in the order; an empty name or script is ignored.
+     *
+     * <p>Scripts only run while the client has a bridge. Each one is evaluated separately, so an
+     * error in it does not stop the others. A script may run more than once in the same page, just
+     * like the bridge script, and should tolerate that.
+     *
+     * @param name       identifies the script for replacement and removal
+     * @param script     JavaScript source to evaluate in the page
+     * @param whenLoaded true to hold the script back until progress 100, false to run it right
+     *                   after the bridge and save-image scripts
+     */
+    public final void addPageScript(String name, String script, boolean whenLoaded) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(script)) {
+            return;
+        }
+        synchronized (this.pageScripts) {
+            this.pageScripts.put(name, new PageScript(script, whenLoaded));
+        }
+    }
+
+    /**
+     * Stops a script from running in later passes; what it already did in the current page stays.
+     */
+    public final void removePageScript(String name) {
+        synchronized (this.pageScripts) {
+            this.pageScripts.remove(name);
+        }
+    }
+
+    // Evaluates the host scripts meant for the given moment, in the order they were added.
+    private void injectPageScripts(WebView view, boolean whenLoaded) {
+        List<String> dueScripts = new ArrayList<String>();
+        synchronized (this.pageScripts) {
+            for (PageScript pageScript : this.pageScripts.values()) {
+                if (pageScript.whenLoaded == whenLoaded) {
+                    dueScripts.add(pageScript.script);
+                }
+            }
+        }
+        // The WebView is called outside the lock.
+        for (String script : dueScripts) {
+            view.evaluateJavascript(script, null);
+        }
+    }
+
+    /**
+     * A host script together with the moment it runs at.
+     */
+    private static final class PageScript {
+
+        final String script;
+        final boolean whenLoaded;
+
+        PageScript(String script, boolean whenLoaded) {
+            this.script = script;
+            this.whenLoaded = whenLoaded;
+        }
     }
 
     // Handles a bridge call sent through a JS prompt and confirms the prompt with the bridge's response.
@@ -184,7 +255,8 @@
         }
         if (this.jsBridge != null) {
             // On one URL, progress 10, 30, 60, 100 clears the flag at 10, injects at 30, skips at
-            // 60 and 100, then clears it at 100 so the next load injects again.
+            // 60 and 100, then clears it at 100 so the next load injects again. Host scripts that
+            // wait for the full load run at 100 whatever the flag says.
             if (progress <= 25) {
                 this.injected = false;
             } else {
@@ -197,10 +269,11 @@
                     JsApiReport.url = this.lastUrl = view.getUrl();
                 }
                 if (!this.injected) {
-                    // The bridge script runs before the save-image script; both results are
-                    // ignored through null callbacks.
+                    // The bridge script runs first, then the save-image script, then the host
+                    // scripts that build on them; all results are ignored through null callbacks.
                     view.evaluateJavascript(this.jsBridge.jsScript, null);
                     view.evaluateJavascript(SaveImageScript.loadSaveImageScript(view.getContext()), null);
+                    this.injectPageScripts(view, false);
                     this.injected = true;
                     Log.d("InjectedChromeClient", " inject js interface completely on progress " + progress);
                     // The report records error code 0 and the progress at which injection
@@ -212,8 +285,10 @@
                     jsApiReport.injectProgress = progress;
                     jsApiReport.toMap();
                 }
-                // Reset the flag once the page has fully loaded.
+                // Once the page has fully loaded, run the host scripts that waited for it and
+                // reset the flag.
                 if (progress == 100) {
+                    this.injectPageScripts(view, true);
                     this.injected = false;
                 }
             }
